The three "not linked" filters on the access-profile query builder (indicator, dashboard view and planning) are copies of one block. Each copies the two id lists into sets, projects the profile from its link subquery, removes the inList ids from that subquery, excludes the notInList ids and then excludes every linked profile. The dashboard "linked" filter and the plain notInList filter repeat parts of the same block. Any fix to this logic has to be made in up to five places. I want the shared logic written once. Every filter must keep the queries and results it produces today.

Each of naoVinculadosIndicador, naoVinculadosDashboardView and naoVinculadosPlanejamento runs the same steps. It copies notInList and inList into HashSets and creates a QueryBuilder over its link entity. It sets the link filter (field on indicador.idIndicador, dashboardView.idDashboardView or planejamento.idPlanejamento), and the latter two also call fieldIsNotNul on perfilAcesso. It projects perfilAcesso. If inSet is not empty, it builds a PerfilAcessoQueryBuilder with in("idPerfilAcesso", inSet) and calls not_in on the subquery. If notInSet is not empty, it builds another such builder and adds a NOT_IN restriction to group. Finally it adds NOT_IN idPerfilAcesso against the subquery and returns this. Only the entity class and the filter lines differ. Everything from the projection to the return is the same text three times.

The duplication does not stop there. vinculadosDashboard repeats the "remove inSet from the link subquery" step word for word, except that it builds its id subquery as a plain QueryBuilder over PerfilAcesso. notInList repeats the "exclude these ids from the result" step on its own. That makes five copies of two small ideas. A change to how exclusions work would need every copy touched in step.

I am splitting this into three private helpers plus one shared method. perfisPorId(Set<Long>) returns a fresh PerfilAcessoQueryBuilder restricted with in("idPerfilAcesso", ids). That is exactly the builder every copy except the one in vinculadosDashboard constructs today. removerDoVinculo(subQuery, ids) performs the guarded not_in on "perfilAcesso.idPerfilAcesso" when the set is not empty. excluirPerfis(ids) adds the guarded NOT_IN restriction on idPerfilAcesso to group. naoVinculados(subQuery, notInList, inList) holds the whole tail: it copies the lists, projects perfilAcesso, calls the two helpers, adds the final NOT_IN against the subquery and returns this. Each public naoVinculados method then only creates its link subquery, applies its own filter lines and delegates.

I keep the entity-specific parts in the public methods and do not pass the entity class and field path into the helper. The dashboard and planning variants add fieldIsNotNul and the indicator one does not. A helper taking class, path and a flag would be harder to read than three short methods that state their filter. Passing the prepared subquery keeps that difference visible where it belongs.

Order matters for what ends up in group and in the subquery, so I checked it against the old sequence. Before, the subquery got field, then optionally fieldIsNotNul, then addProjection, then the optional not_in. group got the optional notInSet NOT_IN and then the subquery NOT_IN. In the new code the public method applies field and fieldIsNotNul. The helper then applies addProjection, removerDoVinculo and excluirPerfis, and finally adds the subquery NOT_IN. The restrictions on both objects are therefore added in the same order as before.

Null lists still fail the same way. The old methods copied both lists into HashSets before touching anything, so a null list threw NullPointerException with group unchanged. Now the subquery is built first, but it is a local object. The HashSet copies are the first thing naoVinculados does, before anything reaches group. A null argument still throws the same exception and still leaves this builder untouched.

In vinculadosDashboard I only replace the inSet block with a call to removerDoVinculo. The old block built its id subquery as new QueryBuilder<>(PerfilAcesso.class). The helper uses new PerfilAcessoQueryBuilder(), which the naoVinculados methods already use for this same id subquery over PerfilAcesso. The resulting QueryObject restricts the same entity on the same ids.

I leave the notInSet branch of vinculadosDashboard alone on purpose. It does not add a NOT_IN to group. It calls qOr.in("idPerfilAcesso", q) and passes the builder itself rather than its query object, inside an OR group. Forcing that through excluirPerfis would change its meaning, and even routing it through perfisPorId(...).getQueryObject() would pick a different overload of in. Keeping that branch as it stands is the safe choice.

notInList keeps its raw List parameter, because callers may pass untyped lists. It still copies the list into a Set<Long> with the same unchecked conversion and then hands the set to excluirPerfis. An empty list still adds nothing and duplicates still collapse.

Take the indicator example from the Javadoc: profiles 1 to 5, linked {1,2}, inList [2], notInList [4]. Under the present lines, the subquery projects profiles linked to the indicator whose id is not in {2}, which leaves {1}. group gets NOT_IN {4} and NOT_IN {1}, and the result is {2,3,5}. Under the new lines, naoVinculadosIndicador builds the same subquery with the indicator filter. naoVinculados projects perfilAcesso, and removerDoVinculo excludes {2} from it. excluirPerfis adds NOT_IN {4}, the final NOT_IN drops {1}, and the result is still {2,3,5}.

For vinculadosDashboard with linked {1,2,3}, inList [2] and notInList [5], both versions give the same result. The inner subquery loses 2 through the not_in that removerDoVinculo now adds. qOr still ORs IN {5} with IN over the subquery. The outer IN yields {1,3,5}. When both lists are empty, as in the dashboard facade calls that pass two new ArrayLists, the helpers add nothing and the result is every linked profile, as before.

The public signatures, return types and chaining stay exactly as they are. The facades that call vinculadosDashboard, naoVinculadosDashboardView and naoVinculadosIndicador with their two lists keep compiling and get the same query. The new methods are private, so no other module can come to depend on them. The class header comment still describes the behaviour correctly, and so do the method comments, since the three naoVinculados methods still "follow the same pattern".

A test should build each naoVinculados variant with a non-empty inList and notInList and compare the restriction tree with what the old code produced. It should check the NOT_IN on notInSet before the NOT_IN on the subquery, the not_in inside the subquery, and the fieldIsNotNul only for the dashboard and planning variants. With empty lists, only the final NOT_IN should appear. With a null list, a NullPointerException should be thrown and group left empty. For vinculadosDashboard, the test should check that the OR group still holds the notInSet IN before the subquery IN. For notInList, it should check that an empty list adds nothing and that duplicates collapse into a single NOT_IN subquery.

This refactor leaves all query results unchanged; it only moves the shared steps into one place.

@@ -100,11 +100,7 @@
 		subQuery.field("dashboardView.idDashboardView", idDashboardView);
 		subQuery.addProjection("perfilAcesso");
 	    
-		if(!inSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<>(PerfilAcesso.class);
-			q.in("idPerfilAcesso", inSet);
-			subQuery.not_in("perfilAcesso.idPerfilAcesso", q.getQueryObject());
-		}
+		removerDoVinculo(subQuery, inSet);
 		if(!notInSet.isEmpty()) {
 			QueryBuilder<IQueryBuilder> q = new QueryBuilder<>(PerfilAcesso.class);
 			q.in("idPerfilAcesso", notInSet);
@@ -123,55 +119,19 @@
 	 * 1 and 4, giving {2,3,5}.
 	 */
 	public PerfilAcessoQueryBuilder naoVinculadosIndicador(Long idIndicador, List<Long> notInList, List<Long> inList) {
-		Set<Long> notInSet = new HashSet<>(notInList);
-		Set<Long> inSet = new HashSet<>(inList);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(IndicadorPerfilPermissao.class);
 		subQuery.field("indicador.idIndicador", idIndicador);
-		subQuery.addProjection("perfilAcesso");
-	    
-		PerfilAcessoQueryBuilder q;
-		if(!inSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", inSet);
-			subQuery.not_in("perfilAcesso.idPerfilAcesso", q.getQueryObject());
-		}
-		if(!notInSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", q.getQueryObject()));
-		}
-
-		group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", subQuery.getQueryObject()));
-		
-		return this;
+		return naoVinculados(subQuery, notInList, inList);
 	}
 	/**
 	 * Follows the same pattern as naoVinculadosIndicador over DashboardViewPermissao.
 	 * fieldIsNotNul keeps permission rows that have no profile out of the projected ids.
 	 */
 	public PerfilAcessoQueryBuilder naoVinculadosDashboardView(Long idDashboardView, List<Long> notInList, List<Long> inList) {
-		Set<Long> notInSet = new HashSet<>(notInList);
-		Set<Long> inSet = new HashSet<>(inList);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(DashboardViewPermissao.class);
 		subQuery.field("dashboardView.idDashboardView", idDashboardView);
 		subQuery.fieldIsNotNul("perfilAcesso");
-		subQuery.addProjection("perfilAcesso");
-	    
-		PerfilAcessoQueryBuilder q;
-		if(!inSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", inSet);
-			subQuery.not_in("perfilAcesso.idPerfilAcesso", q.getQueryObject());
-		}
-		if(!notInSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", q.getQueryObject()));
-		}
-
-		group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", subQuery.getQueryObject()));
-		
-		return this;
+		return naoVinculados(subQuery, notInList, inList);
 	}
 
 	
@@ -181,28 +141,10 @@
 	 * perfilAcesso is null.
 	 */
 	public PerfilAcessoQueryBuilder naoVinculadosPlanejamento(Long idPlanejamento, List<Long> notInList, List<Long> inList) {
-		Set<Long> notInSet = new HashSet<>(notInList);
-		Set<Long> inSet = new HashSet<>(inList);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(PlanPermAcesso.class);
 		subQuery.field("planejamento.idPlanejamento", idPlanejamento);
 		subQuery.fieldIsNotNul("perfilAcesso");
-		subQuery.addProjection("perfilAcesso");
-	    
-		PerfilAcessoQueryBuilder q;
-		if(!inSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", inSet);
-			subQuery.not_in("perfilAcesso.idPerfilAcesso", q.getQueryObject());
-		}
-		if(!notInSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", q.getQueryObject()));
-		}
-
-		group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", subQuery.getQueryObject()));
-		
-		return this;
+		return naoVinculados(subQuery, notInList, inList);
 	}
 	
 	/**
@@ -211,14 +153,51 @@
 	 */
 	public PerfilAcessoQueryBuilder notInList( List  notInList) {
 		Set<Long> notInSet = new HashSet<>(notInList);
-		PerfilAcessoQueryBuilder q;
-		if(!notInSet.isEmpty()) {
-			q = new PerfilAcessoQueryBuilder();
-			q.in("idPerfilAcesso", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", q.getQueryObject()));
-		}
-
-		return this;
+		excluirPerfis(notInSet);
+		return this;
+	}
+
+	/**
+	 * Shared tail of the naoVinculados methods. The subquery already carries its link filter; here
+	 * it projects perfilAcesso, loses the inList ids, and then the notInList ids and every profile
+	 * it still projects are excluded. Both lists are copied before group is touched, so a null list
+	 * throws NullPointerException and adds nothing.
+	 */
+	private PerfilAcessoQueryBuilder naoVinculados(QueryBuilder<IQueryBuilder> subQuery, List<Long> notInList, List<Long> inList) {
+		Set<Long> notInSet = new HashSet<>(notInList);
+		Set<Long> inSet = new HashSet<>(inList);
+		subQuery.addProjection("perfilAcesso");
+		removerDoVinculo(subQuery, inSet);
+		excluirPerfis(notInSet);
+		group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", subQuery.getQueryObject()));
+		return this;
+	}
+
+	/**
+	 * Removes the given profile ids from a link subquery; an empty set adds no restriction.
+	 */
+	private void removerDoVinculo(QueryBuilder<IQueryBuilder> subQuery, Set<Long> ids) {
+		if(!ids.isEmpty()) {
+			subQuery.not_in("perfilAcesso.idPerfilAcesso", perfisPorId(ids).getQueryObject());
+		}
+	}
+
+	/**
+	 * Excludes the given profile ids from the result; an empty set adds no restriction.
+	 */
+	private void excluirPerfis(Set<Long> ids) {
+		if(!ids.isEmpty()) {
+			group.add(new Restriction(IRestriction.NOT_IN, "idPerfilAcesso", perfisPorId(ids).getQueryObject()));
+		}
+	}
+
+	/**
+	 * A new builder matching exactly the profiles with these ids.
+	 */
+	private PerfilAcessoQueryBuilder perfisPorId(Set<Long> ids) {
+		PerfilAcessoQueryBuilder q = new PerfilAcessoQueryBuilder();
+		q.in("idPerfilAcesso", ids);
+		return q;
 	}
 
 
